The promotion-method picker shows nothing at all until the server returns a non-empty list. While the request runs the screen is blank. If the request fails or the list comes back empty, it stays blank for good, and the only way to try again is to leave and reopen the screen.

The screen should say what is going on while no entries are shown: that it is loading, that there are no promotion methods, or that loading failed. After an empty or failed load, the user should be able to tap to try again. Choosing an entry must return exactly what it returns today.

Today `OnActCreate` binds the views, sets the title, creates `MyAdapter` and installs the click handler that returns `salesWay` and `salesWayStr` with `promotionCode`. It then calls `getData`. `getData` posts the sale-type request. Its `updata` callback parses `rst.data` into a list of `CommonBean`. Only if that list is non-null and non-empty does it fill `list`, attach the adapter to the `ListView` and notify it. `sendFail` and the callback's own `finish` are empty.

That produces three silent dead ends. Before the reply arrives, the `ListView` has no adapter, so the user sees an empty screen with a title bar. If the reply is empty, the comment in `updata` says it plainly: the list and adapter stay untouched, so the screen stays blank. If the request fails, `sendFail` does nothing, with the same result. There is no retry path anywhere. `getData` runs once, from `OnActCreate`.

The `ListView` is the only content view I can rely on in this screen. Rather than depend on an extra empty-view widget that the layout probably does not have, I let the adapter itself represent the state. While `list` is empty, `MyAdapter` reports one row, a status row. It reuses the same `item_activity_sales` row and its `promotion_text` view, and shows one of three texts: "加载中…", "暂无促销方式，点击重试" or "加载失败，点击重试". Once entries exist, the adapter behaves exactly as before.

Because the status row uses the same layout, the `ViewHolder` recycling in `getView` keeps working unchanged. A recycled row just gets different text, and no second view type is needed.

The state lives in a new `loadState` field with four values: loading, empty, failed, loaded. A separate `requesting` flag tracks whether a request is in flight. The adapter has to be visible from the start to show "loading", so `setAdapter` moves into `OnActCreate`, right after the adapter is created. It leaves `updata`. The old comment saying the adapter is attached only once data arrives becomes false, so it goes. The header comment at the top of the file also described that behaviour and needs rewriting.

`getData` first returns early if `requesting` is already set. Otherwise it sets the flag, sets `loadState` to loading, notifies the adapter and posts the same request to the same URL with `Z_RequestParams.getSaleType()` as before. The guard matters because the retry row can be tapped repeatedly. Without it, a quick double tap would fire two identical posts.

In `updata` I want to keep the existing contract that a missing `rst` or `data` key throws `JSONException` out of `updata`, which declares it. I don't want to swallow that exception, since `AsyncHttpUtil` probably handles it in its own way. I also don't want a parse failure to leave the row stuck on "loading". So the callback clears `requesting` and presets `loadState` to failed. It then parses inside a try whose finally calls `adapter.notifyDataSetChanged()`. If parsing throws, the state is already failed, the row redraws as the retry row, and the exception still propagates as before.

When parsing succeeds and the result is non-empty, the callback replaces the contents of `list` and sets the state to loaded. When the result is null or empty, it leaves `list` as it is, as today. The state becomes empty if `list` has no entries, or loaded otherwise. In practice a retry can only start from the status row, which exists only while `list` is empty, so the second branch is defensive.

`sendFail` now clears `requesting`, sets the state to failed and notifies the adapter. The callback's own `finish` stays empty. I am not certain `AsyncHttpUtil` calls it on every path, so resetting the flag in `updata` and `sendFail` is the safer place. These callbacks probably run on the main thread, as the existing `updata` already touches the adapter there.

The click handler needs one new branch at the top. If `list` is empty, the tapped row is the status row. When the state is empty or failed, the handler calls `getData`; either way it returns without touching `setResult`. That return is essential. Without it, `list.get(i)` on an empty list would throw. Taps on real entries fall through to the unchanged code. For example, tapping the second row still returns `list.get(1)`'s linkageid and name with result code 2 and closes the screen.

To make the status row look non-interactive while loading, `MyAdapter` overrides `areAllItemsEnabled` and `isEnabled`. With entries present, every row is enabled. With no entries, the single row is enabled only in the empty or failed state, so the `ListView` does not even deliver a click while loading. The check in the click handler duplicates that on purpose, so the handler does not depend on the adapter's enabled flags alone.

`getCount` becomes `list.isEmpty() ? 1 : list.size()`. `getItem` returns null for the status row instead of indexing an empty list. `getItemId` still returns the position, which is harmless for the status row.

Two example inputs. First, a reply whose `rst.data` is an empty array. Today `datas` has size 0, nothing is attached, and the user sees a blank list indefinitely. With the new lines, the state becomes empty, and one row reads "暂无促销方式，点击重试". Tapping it sets the state back to loading, the row reads "加载中…", and the request goes out again.

Second, a reply with three entries. Today the list fills and the adapter is attached then. With the new lines, the adapter is already attached and showing "加载中…", then `getCount` switches from 1 to 3 and the three names appear. A tap on any of them returns exactly what it returns now.

Callers are unaffected. `CreateAcivitiesActivity` still starts this screen with a plain intent and reads the same extras and result code. A test that opens the screen and picks an entry still gets the same entry.

A test should pin down several things. Before the reply, the adapter reports one row and it is disabled. After an empty reply, the single row is enabled and tapping it triggers a second request. After `sendFail`, the retry text is shown. A reply without `rst` still throws `JSONException` but leaves the retry row. Once entries load, position i maps to `list.get(i)` in both the adapter and the result intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a promotion method from a server list and returns the choice to the caller.
- * OnActCreate installs the item click handler and calls getData. getData sends the sale-type
- * request and, when the reply is not empty, fills the list and attaches MyAdapter. A tap then
- * returns the chosen entry's linkageid and name through setResult with result code 2 and closes
- * the screen.
+ * OnActCreate attaches MyAdapter, installs the item click handler and calls getData. getData
+ * sends the sale-type request; while no entries are loaded MyAdapter shows a single status row
+ * (loading, empty or failed), and tapping it after an empty or failed reply sends the request
+ * again. A tap on an entry returns the chosen entry's linkageid and name through setResult with
+ * result code 2 and closes the screen.
  */
 package com.zalbero.android.activity;
 
@@ -57,6 +58,20 @@
      */
     private List<CommonBean> list = new ArrayList<>();
 
+    /**
+     * Load states shown by the status row that stands in for the list while it has no entries.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a sale-type request is in flight, so repeated taps on the retry row send only one.
+     */
+    private boolean requesting;
+
     MyAdapter adapter;
 
 
@@ -71,10 +86,19 @@
         titleBar.setTitle("促销方式");
         titleBar.leftBack(this);
         adapter = new MyAdapter();
+        // Attached up front so the status row is visible while the first request runs.
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (list.isEmpty()) {
+                    // The only row is the status row; after an empty or failed load it retries.
+                    if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                        getData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // Positions map directly to entries; for example, tapping the second row returns
                 // the linkageid and name of list.get(1).
@@ -95,23 +119,37 @@
     }
 
     protected void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
 
         AsyncHttpUtil<String> http = new AsyncHttpUtil<>(ActivitySalesActivity.this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String s) throws JSONException {
-                JSONObject object = new JSONObject(s);
-
-                // Reads rst.data as text and parses it as a list of CommonBean; a missing rst or
-                // data key throws JSONException, which updata declares.
-                List<CommonBean> datas = FastJsonUtils.getObjectsList(object.getJSONObject("rst").getString("data"), CommonBean.class);
-
-                // A null or empty result leaves the list and adapter untouched, so an empty first
-                // reply leaves the screen blank.
-                if (datas != null && datas.size() > 0) {
-                    list.clear();
-                    list.addAll(datas);
-                    // The adapter is attached only once data has arrived.
-                    listView.setAdapter(adapter);
+                requesting = false;
+                // Counts as failed until the reply has been read, so a reply that cannot be
+                // parsed shows the retry row instead of a lasting loading row.
+                loadState = STATE_FAILED;
+                try {
+                    JSONObject object = new JSONObject(s);
+
+                    // Reads rst.data as text and parses it as a list of CommonBean; a missing rst or
+                    // data key throws JSONException, which updata declares.
+                    List<CommonBean> datas = FastJsonUtils.getObjectsList(object.getJSONObject("rst").getString("data"), CommonBean.class);
+
+                    // A null or empty result leaves the list untouched; with no entries the status
+                    // row then reports that there is nothing to choose.
+                    if (datas != null && datas.size() > 0) {
+                        list.clear();
+                        list.addAll(datas);
+                        loadState = STATE_LOADED;
+                    } else {
+                        loadState = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                    }
+                } finally {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -124,7 +162,9 @@
 
             @Override
             public void sendFail(ExceptionType e) {
-
+                requesting = false;
+                loadState = STATE_FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -135,12 +175,27 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            // With no entries a single status row stands in for the list.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return list.isEmpty() ? null : list.get(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !list.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+            // The status row can be tapped only when a retry makes sense.
+            return loadState == STATE_EMPTY || loadState == STATE_FAILED;
         }
 
         @Override
@@ -164,9 +219,20 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.tv.setText(list.get(i).getName());
+            holder.tv.setText(list.isEmpty() ? statusText() : list.get(i).getName());
 
             return view;
+        }
+
+        private String statusText() {
+            switch (loadState) {
+                case STATE_EMPTY:
+                    return "暂无促销方式，点击重试";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "加载中…";
+            }
         }
 
         class ViewHolder {
